The story list screen can only be created bare. An entry point that already knows which story the user wants, such as a tapped notification, can bring up the list but has no way to say which story to show, so the user has to find it and tap it by hand. Let whoever creates the screen hand over a story id, and have that story's detail open on top of the list exactly as if it had been tapped. It should open once only, not again after rotation or when the screen is rebuilt. Creating the plain list must work as before.

The only factory method for this screen is `Companion.newInstance()`, which returns a bare `new StoryListFragment()` and takes nothing. The detail activity is started in one place, the `OpenStory` branch of the navigation observer, so the detail opens only when the view model emits that event. A caller that holds a story id at creation time has nowhere to put it.

I want the id to travel in the fragment's arguments, because they survive the platform recreating the fragment and a constructor parameter or plain field would not. The factory gets a sibling, `newInstanceWithStory(String storyId)`, instead of an overload of `newInstance`. A distinct name leaves every existing call and any Kotlin reference to `newInstance` resolving just as it does today, and it says at the call site that something more than the list will appear.

Another route would be to ask the view model to emit an `OpenStory` event for the id. I prefer not to: the view model belongs to the activity and may be shared with other screens, and I would be relying on a method there that I have no evidence of. The fragment already has everything it needs to start the detail activity. So I move the intent building out of the `OpenStory` branch into a private `openStory(String storyId)`, and both the event and the initial id go through it. That keeps the `KEY_STORY_ID` extra and the request code 857 the same for both, so a result from the detail screen comes back under the same code whichever way it was opened.

The delicate part is opening once. `onCreateView` runs again after a rotation and whenever the view is rebuilt, for example on return from the back stack. Testing `savedInstanceState` for null would handle rotation, but the value can also be null when only the view is rebuilt, so the detail could pop up a second time. Taking the id out of the arguments as it is used covers both cases with one rule: the arguments are saved along with the fragment, so a restored instance finds no id either. I change the bundle in place, since calling `setArguments` again can throw once state is saved.

The call sits at the end of `onCreateView`, after `setupEvents()`, so the list is bound and observed before the detail covers it, and closing the detail leaves the user on a working list. One consequence for callers: if a pager prepares this fragment before it is on screen, the detail opens at that moment. That suits a caller who wants the story immediately, but it is worth knowing.

Take a caller with the id "42". Today the best it can do is call `newInstance()`; the list appears and no detail starts until an `OpenStory` event arrives. With the new factory, the first `onCreateView` reads "42", removes it, and starts `MyStoryDetailActivity` with `KEY_STORY_ID` set to "42" and request code 857. After a rotation, `getString` returns null and only the list is shown.

With plain `newInstance()`, no arguments are set, so `getArguments()` is null and the new method returns at once; that path shows the list as it does now. Passing null to the new factory stores a null value, which reads back as null and also gives just the list. An empty string is not filtered: it goes to the detail activity as it stands, which is how an id from an event is treated too.

A test should launch the fragment through the new factory and check that exactly one detail intent goes out with the right extra, then recreate the fragment and check that no second one follows. A companion case with `newInstance()` should see no intent at all, and one that delivers an `OpenStory` event should still see the same extra as before, since that branch now goes through the shared method. The description at the top of the file also needs a sentence, because it presents navigation events as the only thing that opens the detail.

@@ -4,7 +4,8 @@
  * for the default page, and each new liked-users value stops the refresh spinner. Navigation
  * events open the detail activity for a result, show a delete confirmation dialog, scroll to the
  * top or remove an entry. When the detail activity returns with request code 857, the story is
- * refreshed, and it is also removed if the result marks it deleted.
+ * refreshed, and it is also removed if the result marks it deleted. A story id handed over at
+ * creation is opened in the same way, once, on top of the list.
  */
 package net.sydano.wippy.story.latest.newnew.binding;
 
@@ -38,6 +39,11 @@
      * Provides newInstance for creating the fragment.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument holding the id of the story to open on top of the list; absent for the plain list.
+     */
+    private static final String KEY_INITIAL_STORY_ID = "KEY_INITIAL_STORY_ID";
 
     private MyAllStoryFragmentBinding binding;
     /**
@@ -94,7 +100,29 @@
 
         // Runs after binding is assigned, because the event handlers use binding.
         setupEvents();
+        openInitialStory();
         return binding.getRoot();
+    }
+
+    private void openInitialStory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String storyId = arguments.getString(KEY_INITIAL_STORY_ID);
+        if (storyId != null) {
+            // Taken out of the arguments, so a rebuilt view or a restored fragment does not open
+            // the story again.
+            arguments.remove(KEY_INITIAL_STORY_ID);
+            openStory(storyId);
+        }
+    }
+
+    private void openStory(String storyId) {
+        Context context = requireContext();
+        Intent intent = new Intent(context, MyStoryDetailActivity.class);
+        intent.putExtra("KEY_STORY_ID", storyId);
+        startActivityForResult(intent, 857);
     }
 
     private void setupEvents() {
@@ -102,10 +130,7 @@
         getViewModel().getLikedUsers().observe(getViewLifecycleOwner(), list -> onStoriesChanged(list));
         getViewModel().getNavigationEvents().observe(getViewLifecycleOwner(), new EventObserver<StoryListViewModel.StoryEvent>(state -> {
             if (state instanceof StoryListViewModel.StoryEvent.OpenStory) {
-                Context context = requireContext();
-                Intent intent = new Intent(context, MyStoryDetailActivity.class);
-                intent.putExtra("KEY_STORY_ID", ((StoryListViewModel.StoryEvent.OpenStory) state).getStoryId());
-                startActivityForResult(intent, 857);
+                openStory(((StoryListViewModel.StoryEvent.OpenStory) state).getStoryId());
             } else if (state instanceof StoryListViewModel.StoryEvent.ShowStoryDetail) {
                 String titleText = getResources().getString(R.string.story_delete);
                 // The dialog title is the story_delete string.
@@ -141,6 +166,18 @@
         public final StoryListFragment newInstance() {
             return new StoryListFragment();
         }
+
+        /**
+         * Creates the list and opens the given story's detail on top of it the first time the
+         * view is created. A null id gives the plain list.
+         */
+        public final StoryListFragment newInstanceWithStory(String storyId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_INITIAL_STORY_ID, storyId);
+            StoryListFragment fragment = new StoryListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
